The shared Robolectric base resets the analytics, logger, JNI and remote-config statics before each test, but not the broadcast manager's. LocalBroadcastManager keeps one static instance tied to whichever application first asked for it, and Robolectric neither resets it nor shares the application across tests. So a test's broadcast can reach receivers registered by an earlier test's game, and the current game's receivers land on a manager bound to a dead application. Outcomes then depend on test order. Each test should broadcast only to receivers registered during that test, whatever ran before it.

The base class exists so that every test starts from a clean slate: the @Before method nulls the preset fields of HippoConfigAnalytics by reflection, sets lastSessionTimeStamp back to "0", clears foregroundMap, switches off the debug flags and clears HippoRemoteConfig's constants and filters. broadcast then sends an "analyticsAction" intent through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and idles the main looper, and the tests read what reached the analytics SDK from the MANAnalytics log.

LocalBroadcastManager is the one piece of static state on that path that nothing puts back. The support library keeps it as a private static mInstance, created once from the first context it is given and holding that context as mAppContext, together with a Handler and the receiver tables. Robolectric builds a new Application for every test and resets its own shadows, but it does not touch static fields of library classes such as this one. So the manager made in the first test that broadcasts, or the first test whose game registers a receiver, lives on for every later test in the same sandbox.

With two tests in a row the effect is concrete. Test A starts the game, the analytics code probably registers its receiver R1 on the manager M1, whose mAppContext is application A, and the game is destroyed at the end. Test B starts a new game; getInstance(applicationB) returns M1, because mInstance is already set, so the new receiver R2 lands on M1 beside whatever A left there. When B calls broadcast("{\"group\":\"late\"}", null), M1 delivers to every matching receiver it still holds. If anything of A's survived on M1, it runs in B and may write to MANAnalytics, and a check such as assertEquals(List.of(), sent()) depends on which test ran first. Even when nothing survives, M1's Handler was built for an earlier run of the main looper, and depending on the looper mode that can differ from the one B's idle drains, so delivery becomes order-dependent too.

The fix is to make the manager part of the per-test reset: whatever broadcast sends to must be the instance the current game registered on. Dropping mInstance is enough, because getInstance simply builds a new one on the next call with the context it is given.

Where to drop it needs care. The obvious place is @Before, next to the other resets, but the application for a test exists before @Before runs. If that application registers a receiver while it is created, an unconditional drop in @Before would throw that registration away, and the game would never see the broadcast. So in @Before I drop the instance only when its mAppContext is not the current RuntimeEnvironment.getApplication(); an instance made for this test's application is kept with its receivers.

That check alone still has a hole. If test A's manager survives into test B and B's application, while it is created, calls getInstance, it gets M1, whose mAppContext is A's application, and registers on it; the @Before check then sees a stale context and drops M1 together with B's new registration. The way out is to drop the instance unconditionally at teardown as well, once the game has been destroyed, so that each next application starts with no instance at all and creates its own. The @Before check then only matters when the previous test in the sandbox did not extend this class and so skipped our teardown; that is the case the comment there should name.

The teardown drop goes in a finally around the existing destroy, so that a game whose onDestroy throws still does not leak its manager into the next test; the exception still propagates and fails the test as it does now. closeGame has to declare throws Exception for the reflection, which JUnit accepts for @After methods. The existing rule that tests which destroy the game themselves set game to null stays as it is; the drop runs either way.

For the reflection I generalise the private field helper to take the owning class and keep the one-argument form delegating to HippoConfigAnalytics, so the existing calls in resetStaticState stay untouched. The same caveat as the existing comment applies: if mInstance or mAppContext is renamed in a newer support library, getDeclaredField throws and every test fails in setup or teardown, loudly rather than silently, which is what I want here. I compare the context by identity, since the manager stores getApplicationContext() of what it was given, and for the Robolectric application that is the application object itself.

I considered instead unregistering every receiver in the old manager, or swapping in a fresh manager for the current application myself. Both need more of the library's private layout than the two fields above, and the second would duplicate what getInstance already does. Dropping the singleton is the smallest change that restores the guarantee.

Nothing that callers see changes: start, broadcast, logs, sent, toGame and idle keep their signatures and results, and within a single test the game and broadcast still share one manager, since the game's registration and broadcast's getInstance both happen after the reset. The header comment, the class javadoc and the comment in broadcast need to say that the broadcast manager is now part of what is reset, so that they stay true.

What a test should pin down is the order independence itself: two tests in one class, the first starting the game and broadcasting, the second broadcasting a different group after starting, where the second checks that sent() only holds events from its own broadcast. Run in either order, both should pass; before this change, the second one's result could probably depend on the first. Existing cases such as the "late" broadcast that expects no events then test what they mean to test rather than what an earlier test left registered.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. Before each test it puts back the static state that
- * HippoConfigAnalytics, Logger, JniService and HippoRemoteConfig keep across tests. A test then
+ * HippoConfigAnalytics, Logger, JniService and HippoRemoteConfig keep across tests, and it makes
+ * sure LocalBroadcastManager's shared instance belongs to the test's own application. A test then
  * launches UnityPlayerActivity, runs queued main-thread work with idle, and reads what reached the
  * analytics SDK and the game from the lines logged under their tags.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as the launcher does, on a 1080 px wide screen; static state is reset for each test. */
+/**
+ * Starts the game as the launcher does, on a 1080 px wide screen; static state, including the
+ * broadcast manager, is reset for each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class GameTest {
@@ -52,20 +56,51 @@
         Logger.isDebug = false;
         JniService.isDebug = false;
         HippoRemoteConfig.constants = HippoRemoteConfig.filters = null;
+        // closeGame drops the broadcast manager after each test, but a test that does not extend
+        // this class can leave one behind for the next.
+        dropStaleBroadcastManager();
     }
 
     @After
-    public void closeGame() {
-        // Tests that destroy the game themselves set game to null so it is not destroyed twice.
-        if (game != null) {
-            game.destroy();
+    public void closeGame() throws Exception {
+        try {
+            // Tests that destroy the game themselves set game to null so it is not destroyed twice.
+            if (game != null) {
+                game.destroy();
+            }
+        } finally {
+            // Robolectric does not reset LocalBroadcastManager's static instance. Dropped here, the
+            // next test's application gets a fresh one instead of this test's, which still holds
+            // the receivers that this game registered.
+            field(LocalBroadcastManager.class, "mInstance").set(null, null);
         }
     }
 
     private static Field field(String name) throws NoSuchFieldException {
-        Field field = HippoConfigAnalytics.class.getDeclaredField(name);
+        return field(HippoConfigAnalytics.class, name);
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * LocalBroadcastManager keeps one instance in a static field, tied to the application that
+     * first asked for it. Robolectric builds a new application for each test but does not reset
+     * that field, so an instance left by an earlier test would deliver this test's broadcasts to
+     * that test's receivers. An instance made for this test's application, for example while the
+     * application was created, is kept with its receivers. As with the HippoConfigAnalytics
+     * fields, a renamed field makes getDeclaredField throw and every test fail in setup.
+     */
+    private static void dropStaleBroadcastManager() throws Exception {
+        Field instance = field(LocalBroadcastManager.class, "mInstance");
+        Object manager = instance.get(null);
+        if (manager != null && field(LocalBroadcastManager.class, "mAppContext").get(manager)
+                != RuntimeEnvironment.getApplication()) {
+            instance.set(null, null);
+        }
     }
 
     protected void start() {
@@ -81,7 +116,8 @@
 
     protected static void broadcast(String constants, String filters) {
         // LocalBroadcastManager delivers through the main looper, so idle is needed before the
-        // receiver has run.
+        // receiver has run. Only receivers registered during this test get the broadcast, since
+        // the manager is reset for each test.
         Intent intent = new Intent("analyticsAction").putExtra("constants", constants).putExtra("filters", filters);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         idle();
